The controls column offers four buttons, but only the two clear buttons have any effect. Pressing the "Changed" or "Maybe Changed" button runs an empty handler, so a screen hosting the panel never learns that the user signalled a definite or a possible change. Hosts should be able to hear about each of these presses, tell the two apart, and know which panel was used, since one screen may hold several. Registration should be possible, replaceable and revocable at any time after construction. A panel whose host registers nothing must behave exactly as it does today.

The panel puts two buttons in front of the user that promise something and deliver nothing. The `onClick` attached to `changedButton` has an empty body, and so does the one attached to `mightHaveChangedButton`, whose text is "Maybe Changed". Android still draws them as ordinary live buttons and delivers the click, but the click ends inside the view. The cause is not a broken condition. There is simply no route from these two handlers to anything outside the class.

The clear buttons already have such a route. The header comment says they call `clear()` on an `IOutputView` handed in through a setter, and that each handler reads its field when clicked, so a view can arrive or be replaced long after construction. That is a good contract for a widget, and I want the change buttons to follow it: something handed in by the host, held in a field, consulted at click time.

What the host hands in cannot sensibly be an `IOutputView`. That type is about output that can be cleared, and a change signal is not output. Adding a method to it would also oblige every implementer to supply a body for something unrelated to it. So I want a small separate callback type, nested in the view because it has no meaning apart from this panel, in the way the platform nests `OnClickListener` in `View`.

Another option is to let the host replace the click listeners on the buttons themselves, through getters. That exposes the panel's internals, and a host would then depend on the panel being built from two `Button` objects. A third option is to treat the context as the callback if it implements the right interface. That fails for the real caller: `ChameleonTestActivity` builds its panels with the application context, so the activity would never be found that way. An explicit setter works whatever context is passed.

For the shape of the callback I prefer two methods over one method with a boolean. The labels draw a distinction between a change that is certain and one that is only possible, and a receiver will probably treat them differently, perhaps acting at once on the first and checking before acting on the second. `onChanged` and `onMightHaveChanged` mirror the button field names and read clearly where they are implemented, whereas a bare `true` or `false` would have to be looked up.

Both methods receive the `ControlsView` that was pressed. The activity keeps two of these panels, `schedule` and `buttons`, and gives both the same log and context views. If it wants one listener for both, the argument is the only direct way to know which panel spoke. Inside the anonymous click listener, plain `this` would be the click listener, so the argument has to be written as `ControlsView.this`. The `View` given to `onClick` is the button, which is an internal detail I would rather not pass on.

Take a host that never registers anything, which is the situation of the existing activity. Today a press on `changedButton` enters an empty body and returns. Afterwards the same press finds `changeListener` null, skips the call and returns, so the user sees no difference. I considered disabling the buttons until a listener exists, but that would alter how existing screens look, and nothing in the need calls for it.

Now take a host that registers one listener on both panels. A press on "Maybe Changed" in `schedule` currently produces nothing at all. With the new handler it produces exactly one `onMightHaveChanged` call whose argument is `schedule`, and no `onChanged` call. A press on `changedButton` in `buttons` produces one `onChanged` call with `buttons`. Three presses give three calls, because I do not merge or delay them; whether repeated signals matter is for the receiver to decide.

Replacement and removal come from reading the field at click time. If listener A is set and then listener B, the next press reaches B only. Passing null to the setter returns the panel to its silent state. A listener may even replace or clear itself from inside its own callback, since the handler has finished with the field once the call is under way. Clicks are delivered on the main thread, so as long as the setter is used there too, nothing can slip between the null test and the call, and no locking is needed. I will state the callback thread in the documentation.

I keep a single listener rather than a list. The view setters each hold one object and overwrite it, and a lone collection among them would need add and remove methods plus rules about order and duplicates. A host with several interested parties can fan out from its own listener.

Some text has to move with the behaviour. The header comment describes only the clear buttons and says that views can be set or replaced at any time. It should also cover the change buttons and the listener. The comment beginning "Both stay null until their setters are called" remains accurate if the new field sits above it with its own description, so I will place it beside the button fields and not join it to that pair.

A test should build a panel, attach a recording listener, click each change button with `performClick` and check that exactly the matching method ran once with that panel as its argument. It should click both with no listener and again after passing null, expecting no exception and no call, and it should check that a second listener displaces the first. A last case with two panels sharing one listener would pin down the source argument, which is the part most easily got wrong.

@@ -1,8 +1,9 @@
 /*
  * A vertical column with a "Controls:" heading and four buttons. The two clear buttons call
- * clear() on whichever IOutputView was handed in through setLogView or setContextView. Each
- * handler reads its field when clicked, so views can be set or replaced at any time after
- * construction.
+ * clear() on whichever IOutputView was handed in through setLogView or setContextView. The two
+ * change buttons report to the listener handed in through setOnChangeListener, which decides
+ * what a definite or a possible change means for the screen. Each handler reads its field when
+ * clicked, so the views and the listener can be set or replaced at any time after construction.
  */
 package com.garvivex.android.chameleon.contextualization.view;
 
@@ -24,6 +25,12 @@
     private Button clearContextButton;
     
     /**
+     * Hears about presses of the two change buttons. Null while nobody is registered, in which
+     * case those buttons do nothing.
+     */
+    private OnChangeListener changeListener;
+    
+    /**
      * Both stay null until their setters are called. Until then the clear buttons do nothing.
      */
     private IOutputView logView,contextView;
@@ -32,6 +39,17 @@
     }
     public void setContextView(IOutputView view){
         contextView = view;
+    }
+    
+    /**
+     * Registers the listener that is told when the user presses one of the two change buttons.
+     * A panel has one listener at a time, so this replaces any earlier one. The same listener
+     * may be registered with several panels.
+     *
+     * @param listener the listener to notify from now on, or null to stop notifications
+     */
+    public void setOnChangeListener(OnChangeListener listener){
+        changeListener = listener;
     }
     
     public ControlsView(Context context) {
@@ -70,6 +88,10 @@
             
             @Override
             public void onClick(View v) {
+                // Guards the case where no listener is registered.
+                if(changeListener != null){
+                    changeListener.onChanged(ControlsView.this);
+                }
             }
         });
         addView(changedButton);
@@ -80,6 +102,10 @@
             
             @Override
             public void onClick(View v) {
+                // Guards the case where no listener is registered.
+                if(changeListener != null){
+                    changeListener.onMightHaveChanged(ControlsView.this);
+                }
             }
         });
         addView(mightHaveChangedButton);
@@ -113,6 +139,31 @@
         addView(clearContextButton);
     }
     
+    /**
+     * Receives the change signals that the user gives through a ControlsView. Every press leads
+     * to exactly one call, made on the main thread while the click is being handled, so
+     * implementations should return quickly.
+     */
+    public interface OnChangeListener {
+        
+        /**
+         * The user pressed the "Changed" button: something has definitely changed.
+         *
+         * @param controls the panel whose button was pressed, which tells panels apart when
+         *                 they share one listener
+         */
+        void onChanged(ControlsView controls);
+        
+        /**
+         * The user pressed the "Maybe Changed" button: something may have changed, and it is up
+         * to the listener to find out whether it really did.
+         *
+         * @param controls the panel whose button was pressed, which tells panels apart when
+         *                 they share one listener
+         */
+        void onMightHaveChanged(ControlsView controls);
+    }
+    
     
     
 }
